Tapping a row in the circle category drop-down only shows a toast with the row's label. The screen that opened the drop-down never learns which category was picked, so it cannot filter anything by it, and the drop-down stays open over the content after the tap.

Let the host register, if it wants, to be told which category the user tapped, by position and label. When it has registered, a tap should close the drop-down and report the choice in place of the toast. Hosts that do not register must see exactly what they see today.

The popup lists filter categories, but a tap on a row leads nowhere. The click callback handed to SearchCircleFilterAdapter looks up mData at the tapped position, shows that string in a short toast and stops. Nothing in the callback reaches the code that owns the popup, and nothing in it closes the window, so a user who picks a category still has to dismiss the list by hand.

The cause is that the class has no outward channel for a choice. The callback is an anonymous object created inside the class, and the only thing it does with the position is build the toast. A host that wants to reload a search for one category has nothing to hook into. The search bar already creates this popup, shows it under two different anchors and dismisses it, which makes it the natural place to act on a choice, yet today it can only open and close the list.

I want a small listener interface nested in the class, with one method that receives the position and the label, and a setter for it. Passing both values is deliberate. The label is handy for showing the current choice, while the position is steadier to branch on than a display string. Position 0 is "全部圈子", the entry for all circles, and a host will probably treat it as no filter, so the interface comment should say so.

An alternative is to take the listener in the constructor. That would either break the existing one-argument construction or need a second constructor, and it would fix the listener before the host is necessarily ready. Another is to let the host pass its own adapter click listener straight through, but that hands over a bare position and leaves each host to know the label order and to close the window itself. A setter keeps both concerns here.

The toast has to remain for hosts that register nothing. With no listener the callback takes the same string from mData, shows the same short toast and returns before reaching the new behaviour, so the window is left open as it is now. Closing the popup in that case too would be tempting, but it would alter what the search bar gets today without it having asked for anything.

Order matters when a listener is present. I call dismiss first and the listener second, so the host's code runs with the window already closed and can call show2 again or open something else without the old window in the way. The label is read before either call. The listener field is read at click time rather than captured when the adapter is built, so a host may register before or after the first show2, swap listeners later, or pass null to go back to the toast.

Take a tap on the first row. At present it gives a toast reading "全部圈子" and the list stays up. With a listener set, the list closes and the listener receives 0 and "全部圈子", with no toast. A tap on the third row gives a toast reading "兴趣" now, and with a listener it delivers 2 and "兴趣". Without a listener both taps give the same toasts as before. The positions follow directly from titles, because initData copies that array into mData in order.

The class comment says flatly that a tap shows a toast, which stops being the whole truth, so it needs to describe both outcomes. Tests should pin down that a tap with a listener reports the right position and label exactly once, that the window is no longer showing when the listener runs, and that no toast appears. They should also cover the unregistered case, where the toast appears and the window stays open, and a listener that is set after the first show2 or cleared with null between two taps.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down PopupWindow listing fixed circle categories in a RecyclerView; tapping a row
- * shows a toast with its label. The window, view and adapter are built on the first show2 call and
- * reused afterwards. dismiss does nothing when the window is not showing.
+ * Shows a drop-down PopupWindow listing fixed circle categories in a RecyclerView. Tapping a row
+ * closes the window and reports the category to the listener set by the host; with no listener it
+ * shows a toast with the label and leaves the window open. The window, view and adapter are built
+ * on the first show2 call and reused afterwards. dismiss does nothing when the window is not
+ * showing.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
             "全部圈子","校园","兴趣","社会","站务","其他"
     };
     private List<String> mData;
+    // Null until the host sets one; a tap then only shows a toast.
+    private OnCategorySelectedListener mListener;
+
+    /**
+     * Told which category the user tapped. The popup is already closed when this is called.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param position index of the tapped row; 0 is the entry for all circles
+         * @param title    label of the tapped row
+         */
+        void onCategorySelected(int position, String title);
+    }
 
     public CircleFilterPopup(Context context) {
         mContext = context;
@@ -73,7 +88,14 @@
                 public void onClick(int position) {
                     // mData is read at click time, so it reflects the list built by the latest
                     // initData call.
-                    Toast.makeText(mContext, mData.get(position), Toast.LENGTH_SHORT).show();
+                    String title = mData.get(position);
+                    if (mListener == null) {
+                        Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Closed first, so the listener may call show2 again or open another window.
+                    dismiss();
+                    mListener.onCategorySelected(position, title);
                 }
             });
             filterList.setAdapter(adapter);
@@ -86,6 +108,14 @@
         // Builds a new list on each call; the adapter keeps whichever list it was created with.
         mData = new ArrayList<>();
         mData.addAll(Arrays.asList(titles));
+    }
+
+    /**
+     * Sets the listener for tapped categories. It may be set or replaced at any time, before or
+     * after the first show2 call; null brings back the toast.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
     }
 
     public void show2(View view) {
